The first-level tab always paints its label with two fixed resource colours, blue when selected and gray when not. A screen that needs its own palette, such as a dark header or a themed campaign page, can call setTabTextColor. That override is lost the next time the selection state changes, because setSelectedStatus reapplies the fixed colours. Callers need a way to give the tab its own selected and unselected text colours that survive state changes. They also need a way to go back to the resource defaults. Existing callers that pass no colours should see exactly what they see today.

Today `setSelectedStatus` chooses the label colour by reading `R.color.text_color_blue` or `R.color.text_color_gray` through `ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(...)`. It does this on every call. The only other way to influence the colour is `setTabTextColor(int)`, which writes straight into `tvTabName` and is stored nowhere. So the state colours are effectively hard-wired. Any one-off colour a caller sets is only good until the tab is selected or deselected again.

The tab layout drives this view by calling `setSelectedStatus(false)` when it builds each tab and `setSelectedStatus(true)` when one is picked. It also uses `setTabTextColor(color)` and `setBoldTypeface` for its own effects. I must not disturb any of those. `setTabTextColor` keeps its meaning as an immediate, unstored colour. A later `setSelectedStatus` still overwrites it, as it does now.

The feature I want is a per-tab override for each of the two state colours. I will store them as nullable `Integer` fields, `selectedTextColor` and `unselectedTextColor`. Null means "use the resource default", so a tab that never receives an override behaves byte-for-byte as now. It still asks the resource API for blue or gray at the moment the state is applied. I prefer null-as-default over a sentinel int such as 0 or -1, because any int is a legal ARGB colour. 0 is fully transparent and -1 is opaque white, and both are reasonable values for a caller to request.

I could resolve the defaults eagerly in `initView` and keep plain ints. I am choosing not to. The current code reads the resource colour on every state change, and that may matter if the resource API hands back themed resources that can differ over the view's lifetime. Resolving lazily keeps that behaviour. It also keeps construction free of an extra resource lookup.

The public surface is three methods. `setSelectedTextColor(int)` and `setUnselectedTextColor(int)` record an override. `resetStateTextColors()` clears both back to the defaults. Callers must call these by name, so the names should read naturally beside the existing `setTabTextColor`. Inside `setSelectedStatus`, the two long resource lookups become calls to private helpers, `getSelectedTextColor()` and `getUnselectedTextColor()`. Each returns the override when one is set and otherwise falls back to a small `getResourceColor(int)` helper. That helper holds the single copy of the resource-API chain, which removes the duplicated lookup in the two branches.

One awkward case is order of calls. If a caller sets a new selected colour while the tab is already selected, nothing would change on screen until the next `setSelectedStatus`. That would look like a bug. So I will remember the last state in a `Boolean currentSelected`. `setSelectedStatus` assigns it first, and it stays null until that method has run once. The setters and the reset then call `applyStateTextColor()`. That method repaints the label with the colour for the remembered state, and does nothing while the state is still unknown. Doing nothing in that case matters. A freshly inflated tab whose state has never been applied should not suddenly get a colour the caller never asked for. The first `setSelectedStatus` will pick up the override anyway.

Visibility handling stays as it is. The selected branch still swaps in the image only when `useImage()` is true for the "square" key. The unselected branch still restores the label and hides the image. The colour override only touches the text colour, so a square tab that is selected and showing its image simply carries the chosen colour on a hidden label. Nothing else changes. The explanatory comment inside `setSelectedStatus` about colour-only changes remains accurate. The file header, though, says the colours for the two states come from the shared resource API. That becomes only the default, so I will reword it to mention that callers can override each state.

Here is a concrete example. Take a tab built with `setTabData` and `setSelectedStatus(false)`, after which a caller calls `setTabTextColor(0xFFFFFFFF)` to get white text, and the tab is later selected and deselected. Today the label ends up with the gray resource colour after the deselect, and the white is gone for good. With the new lines, the caller instead calls `setUnselectedTextColor(0xFFFFFFFF)`. The label turns white immediately, because `currentSelected` is false. It shows the blue resource colour while selected, because no selected override exists. It returns to white on the deselect.

A second example covers the unknown state. On a brand-new tab, `setSelectedTextColor(0xFFFF0000)` stores red and paints nothing, since `currentSelected` is null. A following `setSelectedStatus(true)` paints red where it previously painted blue. Calling `resetStateTextColors()` afterwards repaints the label with the blue resource colour right away.

No other file needs to change for this. The tab layout keeps compiling and behaves identically because it never calls the new setters. The new methods rely only on types and calls already used in the file. The boxed `Integer` needs no import. `getResourceColor` uses exactly the chain that already appears twice in `setSelectedStatus`, so no new dependency comes in. I also keep `getResources().getColor(int)` rather than switching to a context-based lookup. The file deliberately routes resources through the component token, and a different lookup could resolve against the wrong package.

A test for this should pin down four things. With no overrides, a selected and an unselected tab get the same colours the resource API returns today. An override set before any state change shows up on the first `setSelectedStatus` and not earlier. An override set while a state is active repaints the label at once, but only when that override's state is the current one. Setting the unselected colour on a selected tab must leave the visible colour alone. Finally, after `resetStateTextColors()`, the next state change goes back to the resource colours, and `setTabTextColor` is still overwritten by a later `setSelectedStatus`, exactly as now.

@@ -2,7 +2,8 @@
  * Renders one first-level tab from a FirstTabModel, inflated into this RelativeLayout as a text
  * label plus an image that can replace the label when the tab is selected. setTabData must run
  * before setSelectedStatus or getTabName, because both read the stored model. The colours for the
- * two states come from the shared resource API.
+ * two states default to the shared resource API, and a caller can override each state separately;
+ * overrides survive later state changes until they are reset.
  */
 package map.android.baidu.school.widget;
 
@@ -27,6 +28,11 @@
     private SchoolColorTextView tvTabName;
     private ImageView imgTab;
     private FirstTabModel tabModel;
+    // Caller-supplied colours for the two states; null means the resource default is used.
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
+    // Last state passed to setSelectedStatus; null until it has been called once.
+    private Boolean currentSelected;
 
     public SingleFirstTabView(Context context) {
         super(context);
@@ -65,6 +71,39 @@
         tvTabName.setTextColor(color);
     }
 
+    /**
+     * 设置选中状态的字体颜色，覆盖默认的资源颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyStateTextColor();
+    }
+
+    /**
+     * 设置非选中状态的字体颜色，覆盖默认的资源颜色
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyStateTextColor();
+    }
+
+    /**
+     * 恢复两种状态的默认资源颜色
+     */
+    public void resetStateTextColors() {
+        selectedTextColor = null;
+        unselectedTextColor = null;
+        applyStateTextColor();
+    }
+
+    // Repaints the label for the current state; does nothing before the first setSelectedStatus.
+    private void applyStateTextColor() {
+        if (currentSelected == null) {
+            return;
+        }
+        tvTabName.setTextColor(currentSelected ? getSelectedTextColor() : getUnselectedTextColor());
+    }
+
     public void setBoldTypeface(boolean isBold) {
         if (isBold) {
             tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -77,12 +116,13 @@
      * 当前tab被选中或者未选中的样式
      */
     public void setSelectedStatus(boolean isSelected) {
+        currentSelected = isSelected;
         // When the tab is selected without the square key, only the colour changes and the image
         // keeps its current visibility. The unselected branch always restores the label and hides
         // the image.
         if (isSelected) {
             //选中状态，设置选中字体颜色
-            tvTabName.setTextColor(ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(R.color.text_color_blue));
+            tvTabName.setTextColor(getSelectedTextColor());
             //key 为 square 时，设为图片显示
             if (useImage()) {
                 imgTab.setVisibility(VISIBLE);
@@ -91,7 +131,7 @@
         } else {
             tvTabName.setVisibility(VISIBLE);
             //非选中状态，设置字体颜色
-            tvTabName.setTextColor(ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(R.color.text_color_gray));
+            tvTabName.setTextColor(getUnselectedTextColor());
             imgTab.setVisibility(GONE);
         }
     }
@@ -99,6 +139,24 @@
     //key 为 square 时，设为图片显示
     private boolean useImage() {
         return "square".equals(tabModel.key);
+    }
+
+    private int getSelectedTextColor() {
+        if (selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        return getResourceColor(R.color.text_color_blue);
+    }
+
+    private int getUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return getResourceColor(R.color.text_color_gray);
+    }
+
+    private int getResourceColor(int colorRes) {
+        return ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(colorRes);
     }
 
     public void setTabHeight(int height) {
